The movie grid takes its column count from the screen's shorter side divided by the movie image width. When one image is wider than that side, for example on a small screen or with a large image dimension, the count becomes zero. The grid can then not be set up, and the fragment fails when the activity is created. The grid should always show at least one column.

calculateCount takes the display size, picks the shorter of the two sides, and returns that width divided by mMovieScreenFetcher.getImageWidth() using integer division. onActivityCreated passes the result straight to the GridLayoutManager constructor. Integer division truncates toward zero, so any image wider than the shorter side gives a span count of 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException. The fragment then fails in onActivityCreated, before the adapter is attached and before restartLoader runs. If the fetcher reported an image width of 0, the division itself would throw an ArithmeticException.

Here are two concrete inputs. On a 1920x1080 display with a 300 px image width, the shorter side 1080 gives 1080 / 300 = 3 columns, both now and after the fix. On a 480x320 display with a 360 px image width, the shorter side 320 gives 320 / 360 = 0 today, and the grid cannot be created. With the fix the same input gives 1 column. The single image is simply wider than the screen, which is far better than a crash.

I want the fix inside calculateCount rather than at the call site in onActivityCreated. The method is public, so any other place that asks it for a column count should get a usable value too, and the rule "at least one column" belongs with the computation. I add a named minimum next to the existing argument key so the value is not a bare literal. The result becomes the larger of that minimum and the quotient. A non-positive image width returns the minimum before dividing, so the division can never see zero. I do not change the choice of the shorter side or the truncating division. The existing comment says the shorter side keeps the count equal in portrait and landscape, and every screen that gets one or more columns today keeps exactly the same count.

I also update the comments on calculateCount. The method header now says the result is never less than one. The worked example keeps its numbers and gains a sentence about the narrow-screen case, so the comment does not promise plain division any more. Nothing else in the file depends on the exact value beyond passing it to the layout manager. The subclasses for phone and tablet only call initArgs, super.onCreate, setGenresIds and restartLoader and implement the abstract methods, so they are unaffected.

A test should pin down three things. The 1080 / 300 case still yields 3. A shorter side smaller than the image width yields 1 instead of 0. An image width of 0 yields 1 instead of throwing. The boundary where the shorter side equals the image width should yield exactly 1, which both the old and the new code give.

@@ -50,6 +50,9 @@
 
     private static final String ARGS_GENRES_IDS = "args_genres_ids";
 
+    // GridLayoutManager rejects a span count below one, so the grid never gets fewer columns.
+    private static final int MIN_SPAN_COUNT = 1;
+
     /**
      * The returned bundle must be set as the fragment's arguments before onCreate runs, because
      * onCreate calls getArguments() without a null check.
@@ -123,10 +126,11 @@
         restartLoader();
     }
 
-    // Number of grid columns that fit across the shorter side of the screen
+    // Number of grid columns that fit across the shorter side of the screen, never less than one
     public int calculateCount() {
         // Worked example: on a 1920x1080 display with an image width of 300 px, the shorter side
-        // 1080 gives 1080 / 300 = 3 columns, with integer division dropping the remainder.
+        // 1080 gives 1080 / 300 = 3 columns, with integer division dropping the remainder. A
+        // shorter side narrower than one image still gets a single column instead of zero.
         Display display = mContext.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -138,7 +142,14 @@
             width = size.x;
         }
 
-        return width / mMovieScreenFetcher.getImageWidth();
+        int imageWidth = mMovieScreenFetcher.getImageWidth();
+        // An image width that is not positive cannot be divided by, so the grid falls back to a
+        // single column.
+        if (imageWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+
+        return Math.max(MIN_SPAN_COUNT, width / imageWidth);
 
     }
 
